Callers of the server logger have no reliable way to ask whether a level will actually be written. The only option today is to read the logger's level and compare it, and at least one caller does exactly that before doing extra trace work. That level is empty whenever it is set on the root logger in log4j.properties rather than per class, so the check fails even when trace output is on. The logger should answer "is trace, debug or info output enabled?" and "is this level enabled?", taking inherited levels into account. This lets callers skip costly message building correctly.

The wrapper holds a log4j Logger named after the caller's class and forwards trace, debug, info, warn and error calls to it, prefixing each message that comes with a method name with that name in brackets. The only way it exposes level information is getLogLevel, which returns LOGGER.getLevel(). In log4j 1.2 that is the level assigned directly to this particular logger. When nothing is assigned for that exact name it is null, and the level that actually applies is inherited from a parent or from the root logger.

The static block configures log4j from log4j.properties under the SVP home and, if that file is missing, from properties that hold only the appender file path. In the usual case a level is set on the root logger rather than on every class name. So for a logger created through getLogger("SimpleTaskController"), getLogLevel() probably returns null. A caller that guards trace-only work with Level.TRACE == LOGGER.getLogLevel() therefore never runs that work, even with log4j.rootLogger=TRACE. The trace lines it would have produced would be written, but the guard skips them. In the reverse case, where the level is set explicitly on a class but the repository threshold is higher, the equality check says yes even though nothing is output.

What is missing is a question the wrapper can answer properly: would a message at this level be written? log4j already knows this. Logger.isTraceEnabled, isDebugEnabled and isInfoEnabled, and the general isEnabledFor(Priority), check the repository threshold and the effective level, walking up to the root. The wrapper only needs to expose them. I am adding isTraceEnabled, isDebugEnabled and isInfoEnabled next to the matching logging methods, and an isEnabledFor(Level) next to getLogLevel. Level extends Priority, so the argument passes straight through, and Level is already imported. The file already calls LOGGER.trace, so the log4j version in use has isTraceEnabled as well.

I considered making getLogLevel return getEffectiveLevel instead. That fixes the comparison in place, but it changes the value every existing caller gets. Code that relies on null meaning "not configured for this class" would quietly change behaviour. It would also still ignore the repository threshold. So getLogLevel stays exactly as it is, and only its comment changes. The current "log level" text suggests it reports the level in force. The new comment says it returns only the explicitly assigned level, possibly null, and points to isEnabledFor for the real check.

I am not adding warn or error predicates. Those levels are almost always on, and nobody builds expensive warn or error messages conditionally here. isEnabledFor covers them if needed. The existing logging methods stay untouched: same message format, and Throwables are still passed as the message in the single-argument overloads. Caching in loggerMap is unaffected because the new methods read the shared log4j Logger on each call and hold no state.

Two examples. First, log4j.rootLogger=TRACE, file with no per-class entry. For the "SimpleTaskController" logger, getLogLevel() gives null today and the TRACE comparison is false. With the new methods, isTraceEnabled() and isEnabledFor(Level.TRACE) both return true. Second, the properties file is missing. Then only the appender path is configured, and the root probably keeps log4j's default DEBUG level. getLogLevel() is still null, isTraceEnabled() is false, isDebugEnabled() and isInfoEnabled() are true, and isEnabledFor(Level.WARN) is true.

Callers that compare getLogLevel() with Level.TRACE should move to isTraceEnabled(). That is a separate change in those classes, and they keep compiling as they are meanwhile. Edge cases: isEnabledFor(null) would throw inside log4j, just as passing null anywhere else would, so I document the parameter as a level rather than guarding it. Logger names that share a dotted prefix still inherit as log4j defines; the wrapper does not interfere.

A test should configure the root logger at TRACE with no class-specific level and assert that getLogLevel() is null while isTraceEnabled() and isEnabledFor(Level.TRACE) are true. It should then set the class logger to INFO and assert that isDebugEnabled() is false, isInfoEnabled() is true and getLogLevel() returns Level.INFO. Finally it should raise the repository threshold to WARN and assert that isInfoEnabled() turns false even though the assigned level is still INFO.

@@ -21,10 +21,25 @@
 	/** Logger*/
 	private final Logger LOGGER;
 
-	/** log level */
+	/**
+	 * log level.
+	 * Returns only the level assigned to this class name, or null when the level is inherited
+	 * from a parent or the root logger. Use isEnabledFor to check whether a level is output.
+	 */
     public Level getLogLevel() {
         return LOGGER.getLevel();
     }
+
+	/**
+	 * Check whether log of the given level is output, honouring inherited levels and the
+	 * repository threshold.
+	 *
+	 * @param level log level
+	 * @return true if log of the level is output
+	 */
+	public boolean isEnabledFor(Level level) {
+		return LOGGER.isEnabledFor(level);
+	}
 	
 	/**
 	 * Loggers are cached by class name, so repeated lookups for the same name return the same
@@ -114,6 +129,17 @@
 	}
 
 	/**
+	 * Check whether trace log is output.
+	 * Unlike comparing getLogLevel() with Level.TRACE, this honours a level inherited
+	 * from a parent or the root logger.
+	 *
+	 * @return true if trace log is output
+	 */
+	public boolean isTraceEnabled() {
+		return LOGGER.isTraceEnabled();
+	}
+
+	/**
 	 * Record debug log
 	 *
 	 * @param methodName method name
@@ -133,6 +159,15 @@
 	}
 
 	/**
+	 * Check whether debug log is output.
+	 *
+	 * @return true if debug log is output
+	 */
+	public boolean isDebugEnabled() {
+		return LOGGER.isDebugEnabled();
+	}
+
+	/**
 	 * Record info log
 	 *
 	 * @param methodName method name
@@ -149,6 +184,15 @@
 	 */
 	public void info(Throwable t) {
 		LOGGER.info(t);
+	}
+
+	/**
+	 * Check whether info log is output.
+	 *
+	 * @return true if info log is output
+	 */
+	public boolean isInfoEnabled() {
+		return LOGGER.isInfoEnabled();
 	}
 
 	/**
